An air-conditioning overtime application can only be read inside the list. The person who may open the list is a contact acting for a company, and colleagues will often want to know which space was booked, for when, at what cost, and whether it was approved. Today the contact has to retype all that or send a screenshot.

Let the user long-press an application and either copy its details as plain text or send them through another app. A rejected application should carry its audit opinion. The rows themselves must look the same as now.

The list is a dead end for its content. bindApplyItem puts the location, the overtime period, the rate, the total and the status badge into the row's views, and nothing there hands the same information to anything outside the row. The binding ends by refreshing the badge background and attaches no gesture to the row.

That matters because of who uses the page. The class comment says the list opens only if the user is a contact of one of the certified companies. A contact files on behalf of other people, so the outcome of an application is news that has to travel. I want the row's facts to leave the app as text, in the words the row already uses.

The main obstacle is that the row's wording exists only as arguments to setText calls. The location expression joins unitName, floor, the floor suffix and an optional space; the period joins two formatted times with a tilde; the rate and the total are format strings. If I wrote a second set of these for the outgoing text, the two would drift apart the first time somebody adjusts one. So I move each expression into a small static method and let both the row and the text call it. The expressions themselves move unchanged, which keeps the rows as they are.

The status words need slightly more care. The three labels are set inside the switch, next to the colours and the visibility of the rejection views. I take only the words out, into getStatusText, and leave the colours and setGone calls where they are, since the text has no use for them. Each branch of the switch still sets its own label, now by asking getStatusText, so statuses 0 and 1 still read 待审批, 3 reads 已审批 and 2 reads 被驳回.

I could instead set the badge text once, ahead of the switch. That is shorter, but it would change what happens for a status none of the cases know: today such a row leaves the badge untouched, and a single call up front would write a null label into it. That is a separate question from sharing, so I keep the calls inside the branches. For the outgoing text an unknown status gives null, and the status line is simply left out instead of guessing at a meaning.

For the gesture I choose a long press on the whole row. A visible button would need a change to the item layout and would take room in every row for something used now and then. A long press also leaves an ordinary tap free. The cost is that it is harder to discover, which I accept because nobody loses anything by not finding it.

The long press opens a small dialog instead of copying at once. There are two reasonable destinations, the clipboard and another app, and an accidental long press should not silently overwrite what the user has on the clipboard. The dialog title is the location text, so the user can see which application was pressed before choosing. I use the platform AlertDialog with two items, which needs no new layout or resource.

Take a rejected application with unitName A, floor 12, space 1201, price 50, length 2, amount 100, status 2 and the audit opinion 时间冲突. Under the present lines the row shows A12层/1201, 50元/小时 * 2, ¥  100 and 被驳回, and that is where it ends. With the new lines the row shows exactly the same strings, and a long press offers a dialog titled A12层/1201. The copied text has a heading line, then the location, the period, the rate, the total, the submission time, 状态：被驳回 and finally 驳回原因：时间冲突.

Now take unitName B, floor 3, a blank space and status 3. The row reads B3层 with no slash today, and it still does, because the blank check moves along with the expression. Its text carries 位置：B3层 and 状态：已审批 and has no reason line. The reason is written only for status 2, matching the row, which fills in the opinion only in that branch. If a rejected application has a blank opinion, the text leaves the reason line out, as a label with nothing after it would only puzzle the recipient.

Rows are recycled, so the listener must always refer to the application currently bound. I set it on every bind, capturing that bind's data, so a reused view never keeps the previous row's record. This is why the data parameter of bindApplyItem becomes final, in keeping with the anonymous classes the project uses. A final parameter makes no difference to callers or to a subclass that overrides the method. If the list reloads while the dialog is open, the text still describes the application that was pressed, which is what the user expects.

Copying goes through the system ClipboardManager and confirms with a toast, since otherwise nothing on screen tells the user it worked. Sharing sends a plain-text ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons: the user may want a different app each time, and on a device with nothing able to receive text it shows its own message, whereas starting the bare intent would throw. Sharing gets no toast from us, because the chooser is feedback enough and we do not learn whether the message was sent.

Two points about the surroundings still have to be checked by hand. The base list class probably installs no long-click handler of its own on rows; if it does, the listener set during binding would take its place. The status badge is a ButtonBgUi, and depending on how that view treats touches, a long press that begins exactly on the badge may not reach the row. The rest of the row is large enough that this would be a minor gap, and I prefer not to make the badge itself respond to touch.

The entry point does not change. The program opens this page through startIfCompanyVerified(activity), and that call keeps its signature and its result. No request, response field or event is affected either: the text is built entirely from the fields the row already reads.

Tests should pin down the text first. For each of the statuses 0, 1, 2 and 3 the status line should carry the same word as the badge, the reason should appear for 2 alone and only when the opinion is not blank, and a status outside those four should give no status line. A blank space should give no slash, in the row and in the text alike. One more case should bind a single holder to two applications in turn, long-press it and confirm that the second one is offered. The clipboard content after choosing copy, and the action and type of the intent after choosing share, complete the picture.

@@ -4,10 +4,17 @@
  * companies for the selected project. It opens this list if the user is a contact of one of them,
  * and otherwise opens the no-contact page with the fetched data. Once the list is open, the base
  * list class calls loadPage for each page and convertItem for each row. A footer button starts a
- * new application, and an ACApplyCreateEvent on the EventBus reloads the list.
+ * new application, and an ACApplyCreateEvent on the EventBus reloads the list. A long press on a
+ * row offers to copy that application as plain text or to share it with another app.
  */
 package com.velriria.horoyoffice.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +64,14 @@
     private static final int orangeBgColor = Color.parseColor("#FEEAC3");
     private static final int greenTextColor = Color.parseColor("#11A875");
     private static final int greenBgColor = Color.parseColor("#C2F9E7");
+    
+    /**
+     * Entries of the long-press dialog. ACTION_COPY and ACTION_SHARE are indexes into
+     * ACTION_LABELS.
+     */
+    private static final String[] ACTION_LABELS = {"复制申请信息", "分享申请信息"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     
     //****************************** 提供入口启动 ******************************//
     public static void startIfCompanyVerified(final BaseActivity activity) {
@@ -106,6 +121,71 @@
         return false;
     }
     
+    //****************************** 申请信息文案 ******************************//
+    // The rows and the copied or shared text both use these methods, so their wording is the same.
+    
+    /**
+     * The location reads unit name, floor, the floor suffix, and '/space' only when space is not
+     * blank. For example, unit A, floor 12 and space 1201 give 'A12层/1201'.
+     */
+    private static String getLocationText(ACApplyListResp.Model data) {
+        return data.unitName + data.floor + "层" + (StringUtils.isBlank(data.space) ? "" : "/" + data.space);
+    }
+    
+    private static String getPeriodText(ACApplyListResp.Model data) {
+        return TimeUtils.formatTime(data.startTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM) + " ~ " + TimeUtils.formatTime(data.endTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM);
+    }
+    
+    /**
+     * Price per hour times length, with both values printed as they come.
+     */
+    private static String getRateText(ACApplyListResp.Model data) {
+        return String.format("%s元/小时 * %s", data.price, data.length);
+    }
+    
+    private static String getTotalText(ACApplyListResp.Model data) {
+        return String.format("¥  %s", data.amount);
+    }
+    
+    /**
+     * Returns the word shown for a status, or null for a status this page does not know.
+     */
+    @Nullable
+    private static String getStatusText(String status) {
+        switch (status) {
+            case "0":
+            case "1":
+                return "待审批";
+            case "3":
+                return "已审批";
+            case "2":
+                return "被驳回";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Builds the plain text of one application, one fact per line. An unknown status is left out,
+     * and the audit opinion is added only to a rejected application that has one.
+     */
+    private static String buildApplyText(ACApplyListResp.Model data) {
+        StringBuilder text = new StringBuilder("空调加时申请");
+        text.append("\n位置：").append(getLocationText(data));
+        text.append("\n加时时间：").append(getPeriodText(data));
+        text.append("\n费用：").append(getRateText(data));
+        text.append("\n合计：").append(getTotalText(data));
+        text.append("\n提交时间：").append(TimeUtils.formatTime(data.createTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM));
+        String statusText = getStatusText(data.status);
+        if (statusText != null) {
+            text.append("\n状态：").append(statusText);
+        }
+        if ("2".equals(data.status) && !StringUtils.isBlank(data.auditOpinion)) {
+            text.append("\n驳回原因：").append(data.auditOpinion);
+        }
+        return text.toString();
+    }
+    
     @Override
     protected void init() {
         super.init();
@@ -165,18 +245,15 @@
         bindApplyItem(helper, (ACApplyListResp.Model) data);
     }
     
-    protected void bindApplyItem(BaseViewHolder helper, ACApplyListResp.Model data) {
+    protected void bindApplyItem(BaseViewHolder helper, final ACApplyListResp.Model data) {
         // The first row gets a 10dp top margin and later rows get -5dp, so each row slightly
         // overlaps the one above.
         ViewUtils.setMargins(helper.getConvertView(), 0, DensityUtils.dpToPx(helper.getLayoutPosition() == 0 ? 10f : -5f), 0, 0);
         helper.setText(R.id.tv_create_time, TimeUtils.formatTime(data.createTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM));
-        // The location reads unit name, floor, the floor suffix, and '/space' only when space is
-        // not blank. For example, unit A, floor 12 and space 1201 give 'A12层/1201'.
-        helper.setText(R.id.tv_floor, data.unitName + data.floor + "层" + (StringUtils.isBlank(data.space) ? "" : "/" + data.space));
-        helper.setText(R.id.tv_apply_time, TimeUtils.formatTime(data.startTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM) + " ~ " + TimeUtils.formatTime(data.endTime, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM));
-        // The rate line shows price per hour times length, with both values printed as they come.
-        helper.setText(R.id.tv_rate, String.format("%s元/小时 * %s", data.price, data.length));
-        helper.setText(R.id.tv_total, String.format("¥  %s", data.amount));
+        helper.setText(R.id.tv_floor, getLocationText(data));
+        helper.setText(R.id.tv_apply_time, getPeriodText(data));
+        helper.setText(R.id.tv_rate, getRateText(data));
+        helper.setText(R.id.tv_total, getTotalText(data));
     
         ButtonBgUi btnStatus = helper.getView(R.id.tv_status);
         btnStatus.pressedColor = 0;
@@ -187,21 +264,21 @@
         switch (data.status) {
             case "0":
             case "1":
-                btnStatus.setText("待审批");
+                btnStatus.setText(getStatusText(data.status));
                 btnStatus.setTextColor(orangeTextColor);
                 btnStatus.defaultColor = orangeBgColor;
                 helper.setGone(R.id.tv_reject, false);
                 helper.setGone(R.id.tv_title_reject, false);
                 break;
             case "3":
-                btnStatus.setText("已审批");
+                btnStatus.setText(getStatusText(data.status));
                 btnStatus.setTextColor(greenTextColor);
                 btnStatus.defaultColor = greenBgColor;
                 helper.setGone(R.id.tv_reject, false);
                 helper.setGone(R.id.tv_title_reject, false);
                 break;
             case "2":
-                btnStatus.setText("被驳回");
+                btnStatus.setText(getStatusText(data.status));
                 btnStatus.setTextColor(orangeTextColor);
                 btnStatus.defaultColor = orangeBgColor;
                 helper.setGone(R.id.tv_title_reject, true);
@@ -212,6 +289,15 @@
         // The badge colours are assigned as fields, so the background is redrawn explicitly after
         // the switch.
         btnStatus.refreshBackground();
+        
+        // Set on every bind, so that a recycled row always acts on the application it shows now.
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showApplyActions(data);
+                return true;
+            }
+        });
     }
     
     
@@ -223,4 +309,42 @@
     public void onACApplyCreateEvent(ACApplyCreateEvent event) {
         refresh();
     }
+    
+    //****************************** 复制与分享 ******************************//
+    /**
+     * Asks what to do with the pressed application. The title is its location, so the user can see
+     * which row was pressed.
+     */
+    private void showApplyActions(final ACApplyListResp.Model data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getLocationText(data))
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyApplyText(buildApplyText(data));
+                                break;
+                            case ACTION_SHARE:
+                                shareApplyText(buildApplyText(data));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    private void copyApplyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("空调加时申请", text));
+        To.showInfo("已复制申请信息");
+    }
+    
+    private void shareApplyText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device on which no app accepts text.
+        getActivity().startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE]));
+    }
 }
